When no printer detail suits the page type, the test print dialog preselects the first detail in the list, even if its paper width is wrong for the page. Prefer a detail of the wanted width there, so that confirming straight away doesn't print on the wrong paper.

The preselection in show() works in passes. The first wants a type match together with the right 58 mm flag, and the second drops the width and settles for the type alone. If both leave current at null, the code takes details.get(0) without asking anything more. At that point printFor58 is still known but is ignored, so the order of the list decides the paper width. A user who simply confirms can then send a page meant for wide paper to a 58 mm detail, or the reverse.

I want one more pass between the type-only pass and the final fallback, which looks for the first detail whose is58() equals printFor58. Putting width ahead of type in the second pass would also avoid the mismatch, but it would change the choice for lists where a type does match, and nothing here suggests that order is wrong. Once no type matches, width is the only criterion left that show() is given, so it is the natural one to use. The comment above the passes describes the last one as going straight to the first detail, so it has to change as well.

Take type 3, printFor58 false, and two details with option 0: A with types {1} at 58 mm, then B with types {2} that is not 58 mm. Neither type list contains 3, so today A is preselected; with the extra pass it is B. If A had types {3} instead, the type-only pass would already choose A, and that stays so despite the width.

If every detail has the wrong width, the first one is still taken, and an empty list still fails at details.get(0) as it does now. The flag only separates 58 mm from everything else, so any other width counts as a match when printFor58 is false. A test should pin down the A and B case in both directions of printFor58, the type match at the wrong width, and the list with no detail of the wanted width.

@@ -138,9 +138,10 @@
 
 		this.current = null;
 		// The first pass needs both a type match and a matching 58 mm flag, and the second drops
-		// the 58 mm condition. The last pass falls back to the first detail, which requires
-		// details to be non-empty. For example, a detail with types {1, 2} and option 2 matches
-		// type 3, because the failed lookup is inverted.
+		// the 58 mm condition. The third ignores the type and checks the 58 mm flag alone. When
+		// that finds nothing either, the first detail is taken, which requires details to be
+		// non-empty. For example, a detail with types {1, 2} and option 2 matches type 3, because
+		// the failed lookup is inverted.
 		for (int i = 0; i < details.size(); i++) {
 			PrintDetail p = details.get(i);
 			boolean typeOk = ArrayTool.findInt(p.getTypes(), type) >= 0;
@@ -162,6 +163,16 @@
 					typeOk = !typeOk;
 				}
 				if (typeOk) {
+					this.current = p;
+					break;
+				}
+			}
+		}
+		if (current == null) {
+			// no detail suits the type, so at least keep to the wanted paper width
+			for (int i = 0; i < details.size(); i++) {
+				PrintDetail p = details.get(i);
+				if (p.is58() == printFor58) {
 					this.current = p;
 					break;
 				}
